The outside-popup question is asked, but how people answer it is never measured. The screen already reports when it starts and stops and fetches the app tracker on creation, but no event says whether the popup was shown, whether the user said yes or no, or whether they dismissed it without answering. Dismissing by tapping the background and dismissing with the back key look the same as never seeing the popup. We want each showing and each outcome reported to analytics, without changing what is written to preferences or when the screen closes.

Today the activity has three ways to end. Tapping `postive` writes `outside_popup` false and `outside_popup_setting` true, then finishes. Tapping `negative` writes only `outside_popup_setting` true, then finishes. Tapping `bg_area` finishes without writing anything. A fourth way is the system back key, which closes the activity through the default behaviour and also writes nothing. Analytics only sees `reportActivityStart` and `reportActivityStop`. Those say that the screen was visible, not what the user did with it.

The clearest sign of the gap is in `onCreate`. It calls `BridgeApplication.getInstance().getTracker(BridgeApplication.TrackerId.APP_TRACKER)` and discards the result. The tracker is initialised, but nothing is ever sent through it from here. The screen is started from the floating view with `PopupActivity.createIntent`. It is a question pushed at the user from outside any normal flow, so knowing how often it gets a real answer and how often it is waved away is exactly the number someone needs to decide whether the popup is worth showing.

I will keep that tracker in a field and send events through it. The return value of `getTracker` is probably a Google Analytics `Tracker`, since the same library's `GoogleAnalytics` class is already used in `onStart` and `onStop`. I will import `Tracker` and `HitBuilders` from the same package and build hits with `HitBuilders.EventBuilder`. The other option the code hints at is screen views through `setScreenName`, but the start and stop reports already cover visibility, and a screen view cannot carry the answer. Events with a category, an action and a label fit better. The category is `outside_popup`, and the actions are `shown`, `answer` and `dismiss`. Labels tell the variants apart: `yes`, `no`, `background` and `back`.

A single private helper, `sendPopupEvent(action, label)`, builds and sends the hit. Every outcome then goes through one place, and the category string exists only once, as a constant. The label is optional because `shown` needs none. The helper returns early if the tracker is null. That should not happen, but analytics must never be the reason the popup fails to close.

The `shown` event raises one edge case. If it were sent on every `onCreate`, a rotation while the popup is open would recreate the activity and count the same showing twice. So I only send it when `savedInstanceState` is null, meaning a fresh launch. A recreation passes a non-null bundle and is skipped. The answer events do not have this problem, because they fire once per tap and the activity finishes right after.

For the back key I override `onBackPressed`. It sends a `dismiss` event labelled `back` and then calls `super.onBackPressed()`, so closing still works as before. I keep it separate from the `background` label on purpose. Both leave the preferences untouched, but one is a tap outside the card and the other is a system gesture, and telling them apart shows whether people see the card as something they can tap away. Taps on `main` are consumed and do nothing, so they send nothing, and that is correct.

In `onClick`, each branch sends its event after the preference writes and before `finish()`. So the writes, their order and the closing of the screen stay exactly as they are. The existing comments about both answers marking the question as answered and about the background leaving preferences untouched remain true. I will extend the file's header comment to mention that outcomes are now reported, so it keeps describing the class accurately. Nothing about `createIntent` changes, so the floating view's call gets the same intent with `FLAG_ACTIVITY_NEW_TASK` as before.

Two examples. First, a user opens the popup and taps yes. Today `outside_popup` becomes false, `outside_popup_setting` becomes true, the screen closes, and analytics receives only the activity start and stop. With the new code the preferences end up the same and the screen closes the same way. In addition, analytics receives an event with category `outside_popup`, action `shown`, no label, followed by one with action `answer` and label `yes`. Second, a user opens the popup, rotates the device, then presses back. Today nothing is written and nothing is reported beyond start and stop. With the new code still nothing is written, and analytics gets a single `shown` event, not two, plus `dismiss` labelled `back`.

A test should check four things. The `shown` event fires once for a fresh launch and not for a recreation with saved state. Each of the three clickable outcomes and the back key produces exactly one event with the expected action and label. The preference values after yes, no, background and back are unchanged from today. `finish()` is still reached in every branch. With a mocked or null tracker, the flows should still close the screen without throwing.

@@ -4,7 +4,9 @@
  * Android requires when an activity is started from a non-activity context. onClick routes three
  * tappable areas: yes writes outside_popup false and outside_popup_setting true, no writes only
  * outside_popup_setting true, and tapping the background closes the screen without writing
- * anything. onStart and onStop bracket the visible period with analytics reporting.
+ * anything. onStart and onStop bracket the visible period with analytics reporting, and each
+ * fresh showing and each outcome (yes, no, background tap, back key) is sent to the app tracker
+ * as an event, without affecting which preferences are written.
  */
 package co.zalravel.ui.activity;
 
@@ -19,8 +21,17 @@
 import co.zalravel.tool.SpUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 public class PopupActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String EVENT_CATEGORY = "outside_popup";
+    private static final String ACTION_SHOWN = "shown";
+    private static final String ACTION_ANSWER = "answer";
+    private static final String ACTION_DISMISS = "dismiss";
+
+    private Tracker tracker;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PopupActivity.class);
@@ -31,8 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BridgeApplication.getInstance().getTracker(BridgeApplication.TrackerId.APP_TRACKER);
+        tracker = BridgeApplication.getInstance().getTracker(BridgeApplication.TrackerId.APP_TRACKER);
         setupViews();
+        // Only a fresh launch counts as a showing; a recreation after a configuration change
+        // would otherwise report the same popup twice.
+        if (savedInstanceState == null) {
+            sendPopupEvent(ACTION_SHOWN, null);
+        }
     }
 
     private void setupViews() {
@@ -56,6 +72,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key dismisses the popup like the background does: no preference is written.
+        sendPopupEvent(ACTION_DISMISS, "back");
+        super.onBackPressed();
+    }
+
+    private void sendPopupEvent(String action, String label) {
+        if (tracker == null) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -75,12 +111,15 @@
         if (viewId == R.id.postive) {
             SpUtils.putBoolean2("outside_popup", false);
             SpUtils.putBoolean2("outside_popup_setting", true);
+            sendPopupEvent(ACTION_ANSWER, "yes");
             finish();
         } else if (viewId == R.id.negative) {
             SpUtils.putBoolean2("outside_popup_setting", true);
+            sendPopupEvent(ACTION_ANSWER, "no");
             finish();
         } else if (viewId == R.id.bg_area) {
             // Dismissing through the background leaves both preferences untouched.
+            sendPopupEvent(ACTION_DISMISS, "background");
             finish();
         }
     }
